The 2008 devaluation table writes out every year by hand, even across long stretches where the coefficient does not change. The value for 1925 is typed twelve times, up to 1936. Correcting one such coefficient means changing every copy, and a missed copy gives wrong capital gains for that year only, with nothing to signal it. The table length is also a separate hand-kept number. Each stretch of years with one value should be stated once, with its limits, and a skipped or repeated year before a stretch should not pass silently. Callers must get exactly the same 108 rows, in the same order.

The table gives one coefficient per year from 1900 to 2007, and getTable builds it by assigning a new Constante to each slot through i++. That is easy to follow where the value moves every year. It is poor where the value stands still, because the same number is then copied onto row after row.

The copies are many. 4209.32 stands on four rows, 3918.37 on seven, 3758.16 on four, 169.36 on twelve, 164.47 on three, 76.72 and 70.37 on seven each, 66.17 on six and 54.43 on three. That is 53 rows carrying nine distinct facts, almost half of the 108 rows. A maintainer who checks the table against its source has to confirm that all the copies agree before looking at whether the value is right.

The risk is in corrections. If 169.36 had to change and one of the twelve rows were missed, say 1931, the class would still compile, the array would still have full length, and only assets acquired in 1931 would be computed with the old coefficient. Nothing in the present lines would notice. For a tax calculation, a quiet error in one year is the worst kind.

The header comment already states the rule: a year with no change of its own repeats the value of the last year that had one. The code obeys the rule but does not express it. I want the source to say "these years, this value" while the returned array keeps a row for every year, since the same comment promises that a caller can find a given year without knowing the gap rule.

One alternative is to return only the years where the value changes and leave the gaps to the lookup. The comments here speak of years that are gaps in the earlier tables, so that shape probably exists elsewhere. I reject it for this table: it would change the length and content of what getTable returns, and it would break the promise in the header. The expansion belongs inside this class, before the array leaves it.

Another alternative is to put the whole table into parallel arrays of years and values and loop over them. That would touch every row, including those that change yearly and are perfectly clear as they are, and it would separate each year from its coefficient. I prefer to keep the single-year assignments and replace only the runs, so the table still reads from top to bottom in year order.

So I add a private helper, preencheAnos, which takes the array, the current index, the first and last year of the run and the coefficient. It creates one Constante per year, both limits included, and returns the next free index. The calls have the form i = preencheAnos(Coef_Desv, i, 1904, 1910, 3918.37), and the single-year rows that follow carry on with i++ from the returned index. Each year still gets its own object, so no two rows share an instance, just as today.

Ranges bring a hazard of their own: mistyping a limit is easier to overlook than dropping a whole row. If the second run ended at 1909 instead of 1910, every later row would sit one slot early and the last slot would stay null. The present code has the same weakness when a row is forgotten, since a short fill leaves a null at the end without complaint. As every year has exactly one slot, the year that belongs at index i is always the first year plus i, and the helper can check its starting year against that.

With that mistyped limit, the run for 1911 would arrive with i equal to 10, the helper would expect 1910, and it would throw an IllegalStateException saying "Ano 1911 fora de ordem: esperado 1910". An overlap is caught in the same way. The check also covers the single-year rows that come before a run, because a row lost among them shifts the index as well. It does not cover single rows after the last run, from 1970 on; a row missing there would still leave a null at the end, so a test should look at that part. With the correct limits the exception can never be reached, so callers see no difference.

The length 108 is a second fact kept by hand beside the years it follows from. I name the first and last years, primeiro_Ano and ultimo_Ano, and compute max_Coef_Desv as their difference plus one, which is 2007 - 1900 + 1 = 108. The helper needs the first year anyway for its check. The two year fields have to be declared above max_Coef_Desv, because static fields are initialised in the order they are written and these follow the non-final style of the existing one. The comment on the length changes too: what has to be raised for a new year is now the last year, not a count.

Taking 1930 as an example, today it has its own row with 169.36 at index 30. Under the new lines the run from 1925 to 1936 starts with i equal to 25, matches the expected year 1900 + 25, and writes 1930 at index 30 with the same 169.36. It returns 37, and the next run starts at 1937, which is 1900 + 37. The year 1940, still a single row with 138.4, lands at index 40 as before.

The three adjacent runs from 1944 to 1963 test the limits well. The first starts at index 44 and returns 51, the second covers 1951 to 1957 and returns 58, and the third covers 1958 to 1963 and returns 64, so 1964 with 63.24 goes to index 64. The short run from 1967 to 1969 starts at 67 and returns 70, which is the slot 1970 needs for 50.41. The first run starts at index 0, where the expected year is simply 1900. The coefficients are passed as the same double literals with no arithmetic on them, so rounding cannot creep in.

Most of the comments between the rows stay true, because they describe the rows of the finished table and not how they are typed. The one on 1926 to 1936 has to move above the run, as 1925 is now part of it. The note on filling through the index needs to mention the runs, and the file header should say that a run is written once, so that someone reading it does not expect a line of source for every year.

A test should pin the returned content, not the helper: 108 entries, none null, years going from 1900 to 2007 in steps of one, and the coefficient at both ends of each run and in the years on either side. 1903 and 1904, 1936 and 1937, 1950 and 1951, and 1969 and 1970 are the pairs where an error of one year would show. Comparing the whole array with a saved copy of the present values would be the most direct proof that nothing moves. Two calls should also still give separate arrays, because the allocation stays inside getTable.

@@ -2,7 +2,8 @@
  * Supplies the currency devaluation table for 2008 as an array of year and coefficient pairs, one
  * row for each year from 1900 to 2007. A year with no change of its own repeats the value of the
  * last year that had one. This keeps a row for every year, so a caller can find a given year in
- * the table without needing the gap rule. The coefficients fall to 1.0 at 2007, and every call
+ * the table without needing the gap rule. In the code, a run of years with one value is written
+ * once, with its first and last year. The coefficients fall to 1.0 at 2007, and every call
  * builds a new array.
  */
 package calculo.common.constants.tables.desvalorizacao;
@@ -17,10 +18,16 @@
 public class Moeda2008 {
 
 	/**
-	 * The array length equals the row count, which is 108 years from 1900 to 2007. A row added
-	 * without raising this value makes the last assignment throw ArrayIndexOutOfBoundsException.
+	 * First and last year of the table. They are declared before max_Coef_Desv, which uses them.
 	 */
-	private static int max_Coef_Desv = 108;
+	private static int primeiro_Ano = 1900;
+	private static int ultimo_Ano = 2007;
+
+	/**
+	 * The array length is one slot for each year from primeiro_Ano to ultimo_Ano. A row added
+	 * without raising ultimo_Ano makes the last assignment throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int max_Coef_Desv = ultimo_Ano - primeiro_Ano + 1;
 
 	/// primeira data em que o coeficiente esta definido
 	///  entre a data definida e a proxima e' usado neste coeficiente
@@ -28,28 +35,17 @@
 	{
 		int i=0;
 		// The array is allocated fresh in each call and filled in year order through the
-		// post-incremented index i.
+		// index i. A single year is one assignment with i++, and a run of years with one value
+		// goes through preencheAnos, which returns the next free index.
 		Constante Coef_Desv[] = new  Constante[max_Coef_Desv];
 
 		// The rows from 1900 to 1903 repeat one value. The table starts at 1900 even where the
 		// value does not change between years.
-		Coef_Desv[i++] = new Constante(1900, 4209.32);
-		Coef_Desv[i++] = new Constante(1901, 4209.32);
-		Coef_Desv[i++] = new Constante(1902, 4209.32);
-		Coef_Desv[i++] = new Constante(1903, 4209.32);
+		i = preencheAnos(Coef_Desv, i, 1900, 1903, 4209.32);
 		// The value for 1904 is repeated up to 1910, and a new value starts in 1911. This is where
 		// the table fills the years that are gaps in the earlier tables.
-		Coef_Desv[i++] = new Constante(1904, 3918.37);
-		Coef_Desv[i++] = new Constante(1905, 3918.37);
-		Coef_Desv[i++] = new Constante(1906, 3918.37);
-		Coef_Desv[i++] = new Constante(1907, 3918.37);
-		Coef_Desv[i++] = new Constante(1908, 3918.37);
-		Coef_Desv[i++] = new Constante(1909, 3918.37);
-		Coef_Desv[i++] = new Constante(1910, 3918.37);
-		Coef_Desv[i++] = new Constante(1911, 3758.16);
-		Coef_Desv[i++] = new Constante(1912, 3758.16);
-		Coef_Desv[i++] = new Constante(1913, 3758.16);
-		Coef_Desv[i++] = new Constante(1914, 3758.16);
+		i = preencheAnos(Coef_Desv, i, 1904, 1910, 3918.37);
+		i = preencheAnos(Coef_Desv, i, 1911, 1914, 3758.16);
 		Coef_Desv[i++] = new Constante(1915, 3343.61);
 		Coef_Desv[i++] = new Constante(1916, 2736.77);
 		Coef_Desv[i++] = new Constante(1917, 2184.76);
@@ -60,54 +56,22 @@
 		Coef_Desv[i++] = new Constante(1922, 381.42);
 		Coef_Desv[i++] = new Constante(1923, 233.43);
 		Coef_Desv[i++] = new Constante(1924, 196.49);
-		Coef_Desv[i++] = new Constante(1925, 169.36);
 		// The rows from 1926 to 1936 keep the 1925 value, so a lookup for any of those years gets
 		// the same coefficient.
-		Coef_Desv[i++] = new Constante(1926, 169.36);
-		Coef_Desv[i++] = new Constante(1927, 169.36);
-		Coef_Desv[i++] = new Constante(1928, 169.36);
-		Coef_Desv[i++] = new Constante(1929, 169.36);
-		Coef_Desv[i++] = new Constante(1930, 169.36);
-		Coef_Desv[i++] = new Constante(1931, 169.36);
-		Coef_Desv[i++] = new Constante(1932, 169.36);
-		Coef_Desv[i++] = new Constante(1933, 169.36);
-		Coef_Desv[i++] = new Constante(1934, 169.36);
-		Coef_Desv[i++] = new Constante(1935, 169.36);
-		Coef_Desv[i++] = new Constante(1936, 169.36);
-		Coef_Desv[i++] = new Constante(1937, 164.47);
-		Coef_Desv[i++] = new Constante(1938, 164.47);
-		Coef_Desv[i++] = new Constante(1939, 164.47);
+		i = preencheAnos(Coef_Desv, i, 1925, 1936, 169.36);
+		i = preencheAnos(Coef_Desv, i, 1937, 1939, 164.47);
 		Coef_Desv[i++] = new Constante(1940, 138.4);
 		Coef_Desv[i++] = new Constante(1941, 122.92);
 		Coef_Desv[i++] = new Constante(1942, 106.13);
 		Coef_Desv[i++] = new Constante(1943, 90.37);
-		Coef_Desv[i++] = new Constante(1944, 76.72);
-		Coef_Desv[i++] = new Constante(1945, 76.72);
-		Coef_Desv[i++] = new Constante(1946, 76.72);
-		Coef_Desv[i++] = new Constante(1947, 76.72);
-		Coef_Desv[i++] = new Constante(1948, 76.72);
-		Coef_Desv[i++] = new Constante(1949, 76.72);
-		Coef_Desv[i++] = new Constante(1950, 76.72);
-		Coef_Desv[i++] = new Constante(1951, 70.37);
-		Coef_Desv[i++] = new Constante(1952, 70.37);
-		Coef_Desv[i++] = new Constante(1953, 70.37);
-		Coef_Desv[i++] = new Constante(1954, 70.37);
-		Coef_Desv[i++] = new Constante(1955, 70.37);
-		Coef_Desv[i++] = new Constante(1956, 70.37);
-		Coef_Desv[i++] = new Constante(1957, 70.37);
-		Coef_Desv[i++] = new Constante(1958, 66.17);
-		Coef_Desv[i++] = new Constante(1959, 66.17);
-		Coef_Desv[i++] = new Constante(1960, 66.17);
-		Coef_Desv[i++] = new Constante(1961, 66.17);
-		Coef_Desv[i++] = new Constante(1962, 66.17);
-		Coef_Desv[i++] = new Constante(1963, 66.17);
+		i = preencheAnos(Coef_Desv, i, 1944, 1950, 76.72);
+		i = preencheAnos(Coef_Desv, i, 1951, 1957, 70.37);
+		i = preencheAnos(Coef_Desv, i, 1958, 1963, 66.17);
 		Coef_Desv[i++] = new Constante(1964, 63.24);
 		// From 1964 the values change every year, except for 1968 and 1969, which repeat 1967.
 		Coef_Desv[i++] = new Constante(1965, 60.92);
 		Coef_Desv[i++] = new Constante(1966, 58.2);
-		Coef_Desv[i++] = new Constante(1967, 54.43);
-		Coef_Desv[i++] = new Constante(1968, 54.43);
-		Coef_Desv[i++] = new Constante(1969, 54.43);
+		i = preencheAnos(Coef_Desv, i, 1967, 1969, 54.43);
 		Coef_Desv[i++] = new Constante(1970, 50.41);
 		Coef_Desv[i++] = new Constante(1971, 47.98);
 		Coef_Desv[i++] = new Constante(1972, 44.85);
@@ -152,4 +116,22 @@
 		// All 108 slots have been filled at this point, so the returned array has no null entries.
 		return (Coef_Desv);
 	}
+
+	/**
+	 * Fills one row for each year from anoInicial to anoFinal, both included, with the same
+	 * coefficient, starting at index i. Returns the next free index. The first year of the run
+	 * must be the one that belongs at index i, so a year skipped or repeated before it is caught.
+	 */
+	private static int preencheAnos(Constante[] tabela, int i, int anoInicial, int anoFinal, double coeficiente)
+	{
+		if (anoInicial != primeiro_Ano + i)
+		{
+			throw new IllegalStateException("Ano " + anoInicial + " fora de ordem: esperado " + (primeiro_Ano + i));
+		}
+		for (int ano = anoInicial; ano <= anoFinal; ano++)
+		{
+			tabela[i++] = new Constante(ano, coeficiente);
+		}
+		return i;
+	}
 }
